When a service code reads as disabled, callers cannot tell why. The code may be stored and switched off. It may be absent from the stored feature-access data. Or the data may be empty, truncated, or declare an entry count the parser cannot use. All of these collapse into the same `false`, and the parse failure only reaches the log. Callers need a way to ask whether a code actually appears in the stored data, whether the stored list was read in full, and how many entries were found. The result of the existing enabled check must stay exactly as it is.

Today the constructor skips an 18-byte header and reads a signed count byte. It then reads three-byte entries (key, status, enabled flag) into a `SparseArray`, skipping one filler byte after every two entries. Any exception while reading is caught and handed to `AppLog.errorThrowable`, and whatever entries were read by then stay in the map. `isEnabled` then answers `result != null && result.isActive()`, so a missing key and a stored-but-inactive key give the same answer.

That conflation is the gap. The answer `false` can come from several different causes. The stored bytes may be empty, in which case the constructor never opens a stream. The count may have been above 127, so the signed byte is negative and the loop never runs. The stream may have ended partway, leaving only the first few entries in the map. Or the entry may genuinely say disabled. Only the last of these reflects an actual decision in the stored data. The rest are absence or damage, and a caller deciding whether to trust the answer, or whether to ask for a refresh, has no way to tell them apart.

I want three read-only queries next to `isEnabled`. The first says whether the code's key appears in the parsed entries at all. The second says whether the stored list was read completely. The third gives the number of distinct entries parsed. All three describe what this class already knows about the bytes it parsed, so they belong here. `isEnabled` itself keeps its body and its contract. The feature gate calls `getInstance(prefs).isEnabled(...)` and `reset()`, and it gets exactly what it gets now.

For completeness I use a boolean that is settled once in the constructor and held in a final field. A local `parsed` starts at `false`. It is set inside the `try` only after the loop finishes, and it is copied into the field after the `if` block. That way every path assigns it exactly once. An empty array never enters the `if` and stays incomplete. An exception from `readFully` or `readByte` skips the assignment, so the catch path leaves it incomplete as well.

The negative count needs care. With a count byte of, say, 0x90 the value is -112. The loop condition `i < size` is false at once, so no exception is thrown and the stream reads "successfully". Calling that complete would be wrong, because the data declared entries that were never read. So the assignment after the loop is `parsed = size >= 0`. A count of zero legitimately means an empty list and counts as complete, while a negative count does not. I deliberately leave the signed reading itself alone. Reinterpreting the count byte would change what `isEnabled` returns for such data, and the existing comment documents the zero-iteration behaviour. This feature only reports it honestly.

I considered a variant of `isEnabled` that takes a fallback value for missing codes. It would bake one particular policy into the class and still hide truncation. Exposing presence and completeness separately lets each caller pick its own policy. I also considered returning an entry object or the status byte. That would depend on accessors of `ServiceCodeEntry` beyond `isActive()`, and nothing here uses any. A presence check through `entries.get(serviceCode.getCode())` reuses exactly the lookup `isEnabled` already does.

Take a concrete input: the header, a count of 2, then entries (5, 0, 1) and (7, 0, 0). Under the present code, `isEnabled` is true for the code with key 5 and false for keys 7 and 9. Under the new code those answers are identical. Key 7 is known, key 9 is not known, the list is complete, and the entry count is 2. Now take the same header with a count of 3 but only those two entries and no filler byte. The loop reads both entries, then tries to read the filler byte at the third iteration, hits end of stream and logs the exception. Today keys 5 and 7 behave as before and nothing else signals the problem. Under the new code the list reports incomplete while the entry count is still 2, so a caller can see that key 9's "not known" may just be missing data.

Because `instance` is shared and rebuilt only after `reset()`, these answers describe whatever bytes were stored when the instance was first built. That is also true of `isEnabled`, and the feature gate already calls `reset()` when it needs fresh data. Nothing new is required there. The entry count reflects distinct keys, since `SparseArray.put` replaces an entry with a repeated key. If the stored data has a duplicate, the count is lower than the declared size even though the list is complete. I say this in the doc comment rather than hiding it.

Nothing else in the class needs to change. The header skipping, the filler handling and the logging stay as they are. The class comment's description of `isEnabled` remains true. The new field is private and final and is only read by the new accessor. No stored format, preference or caller signature is touched.

Tests should cover four cases: an empty array (incomplete, zero entries, nothing known), a well-formed two-entry list (complete, both keys known, `isEnabled` unchanged), a truncated list (incomplete with a partial count), and a count byte with the high bit set (incomplete, zero entries). Each test calls `reset()` first so the shared instance is rebuilt from the bytes under test.

@@ -21,10 +21,16 @@
 
     private final SparseArray<ServiceCodeEntry> entries;
 
+    /**
+     * Whether the stored bytes were present and every declared entry was read.
+     */
+    private final boolean complete;
+
     private static ServiceCodeCache instance = null;
 
     private ServiceCodeCache(final byte[] featureAccessBytes) {
         entries = new SparseArray<ServiceCodeEntry>();
+        boolean parsed = false;
 
         if (featureAccessBytes.length != 0) {
             final DataInputStream stream = new DataInputStream(
@@ -65,10 +71,14 @@
                                     isEnabled));
                     entryWrapping++;
                 }
+                // A negative count means the declared entries were never read,
+                // so the list only counts as complete for a count of zero or more.
+                parsed = size >= 0;
             } catch (final Exception e) {
                 AppLog.errorThrowable(e);
             }
         }
+        complete = parsed;
     }
 
     public static ServiceCodeCache getInstance(final Preferences preferences) {
@@ -90,4 +100,29 @@
         // A missing key means disabled, so an empty byte array disables every code.
         return result != null && result.isActive();
     }
+
+    /**
+     * Whether the given service code appears in the stored data at all,
+     * regardless of whether it is active.
+     */
+    public boolean isKnown(final ServiceCode serviceCode) {
+        return entries.get(serviceCode.getCode()) != null;
+    }
+
+    /**
+     * Whether the stored bytes were present and the declared list of entries
+     * was read to the end. False for empty data, for data that ended early
+     * and for a count byte that reads as negative.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Number of distinct access keys parsed. A repeated key counts once,
+     * so this can be lower than the declared count even when complete.
+     */
+    public int getEntryCount() {
+        return entries.size();
+    }
 }
